SharedPrefsCache accepts any item, but most of its bulk operations ignore what is stored. loadAll and search only see the entries of the five item kinds, query is always empty, findEntity finds nothing, countSince reports 0, and the delete operations remove nothing.

These operations should work on every stored item. Listings should come newest update first and respect a positive limit. query and search should match the filter's words against name and label, ignoring case. countSince should count items updated at or after the given time. Deletes should return how many entries they removed. Stored data must stay readable.

The header comment says that each Item2 is stored as a JSON string under the decimal text of its id. That is enough to support a complete store, yet much of the ItemStore contract is answered with constants. query returns emptyList(), findEntity returns null, countSince returns 0, deleteAll returns 0, and deleteById and deleteItems return -1. The header itself admits that several operations return fixed values without touching storage.

The two listing operations that do read something read too little. loadAll passes its limit to loadRecent, and search calls loadRecent(1) and drops both of its arguments. The comment on loadRecent says that it reads exactly five keys, one per item kind, and that its limit is unused. So an item whose id is not one of those kind ids can be stored and never be listed, and a search returns the same items whatever the filter says.

The constants are the worse part, because a caller cannot tell them from real answers. An empty list from query looks like "no match", 0 from countSince looks like "nothing new", and 0 from deleteAll looks like "nothing to delete". The entry that the caller wanted to remove stays in the preferences file.

The cause is that the class has no way to go through everything it holds. SharedPreferences offers that through its all property, so I want one private function, storedItems, that turns the stored entries into Item2 objects. Listing, filtering and counting can all rest on it. The alternative is to maintain a separate index of ids under a key of its own, but that adds to the stored data, has to be kept in step by every write, and knows nothing about entries that existing installations already hold. Scanning works on old data at once.

The scan has to be careful about what counts as an item. init opens the preferences under the name "details_page", and other code may keep settings there too, which I would still have to check. I therefore accept an entry only if its key parses as a Long and its value is a String. That fits the key format from the header and skips an ordinary setting with a textual name.

I do not catch parse failures during the scan. The comment in parse says that it throws if the text is not a JSON object or if any key is missing. Skipping such an entry silently would make the counts and listings quietly wrong, so a damaged entry stays loud. The cost is that one bad entry now makes every scan fail and not only the lookup of that id. I accept this.

Order needs a decision, because the map behind all promises none. I sort by updatedAt descending and break ties by id, so equal timestamps still give a stable result. loadAll thereby moves from the order of the kinds to newest first, which a caller can notice, but once the result holds more than the five kinds their order no longer describes it. loadRecent remains available to callers that want exactly the kinds.

The limit needs care too. Neither loadAll nor search honours it today, so some caller may pass 0 or a negative number and still receive items. If I took such a limit literally, 0 would suddenly give an empty result. I treat a limit of zero or less as no limit, and a positive limit as the maximum number of items. The helper select does this for loadAll, query and search, and it builds an ArrayList, so a caller that hands a loadAll result to deleteAll, whose parameter is an ArrayList, can probably keep doing so.

The signatures do not define what filter means, so I choose the plain reading of free text. The filter is split on whitespace, and an item matches when each word occurs in its name or its label, ignoring case. A blank filter has no words and matches every item. query and search take the same parameters and nothing suggests a difference between them, so search delegates to query. If some caller passes a structured expression, it will probably match nothing, and the callers should be checked for that.

Take two stored items whose ids are not kind ids: id 7 with name "Blue lamp", label "Kitchen" and updatedAt 200, and id 9 with name "Red Lamp", label "Hall" and updatedAt 300. Today search(10, "lamp") returns neither, and query(10, "lamp") returns an empty list. With the new lines both calls return item 9 and then item 7. search(1, "lamp") returns only item 9, and search(10, "lamp kitchen") returns only item 7, although its two words come from different fields.

For countSince I compare updatedAt and not the creation time, because an item that has changed since the given moment is what a caller asking for news would want. The bound is inclusive. With the two items above, countSince(200) returns 2 and countSince(250) returns 1, where both return 0 today. The time argument has to be in the same unit as updatedAt, which I assume callers already ensure.

All three delete operations go through one helper, removeIds. It turns the ids into distinct keys, keeps only those that are present, removes them through a single editor with one commit, and returns how many there were. One commit per call matters because commit writes synchronously, and a long list should not cause one disk write per element. Passing item 7 twice together with an item of the unknown id 11 returns 1, where deleteItems returns -1 today. deleteById(7) returns 1 while the entry exists and 0 afterwards. A caller that takes -1 to mean "unsupported" will no longer see it. I leave the result of commit aside, because the entries are already gone from the in-memory preferences when it returns.

deleteItems and deleteAll receive List<Any> and ArrayList<Any>, so the elements have to be cast to Item2. I do all the casts before anything is removed, so that a wrong element raises a ClassCastException with the storage still untouched. findEntity simply returns what findById gives. findByKey keeps returning null: nothing says what its key refers to, and a guess there would be worse than an honest gap. The header comment has to be rewritten accordingly, since it would otherwise still claim that several operations are fixed.

Tests should store items with ids outside the five kinds and pin down the order, including a tie on updatedAt, a limit of 1, 0 and -1, and an unrelated setting in the same preferences. For filters they should cover mixed case, words split between name and label, and a blank filter. For deletes they should check the returned count with duplicate and unknown ids, that the other entries survive, and that a list with a foreign element removes nothing. The stored format needs no migration, because the new code only reads entries through parse or removes them.

@@ -1,8 +1,10 @@
 /*
  * Implements ItemStore on SharedPreferences, storing each Item2 as a JSON string under the decimal
  * text of its id. save and parse define the mapping from fields to keys and must stay in step.
- * Lookups and updates build on findById and save, while several operations return fixed values
- * without touching storage. init must finish before any other call, because prefs is lateinit.
+ * Lookups and updates build on findById and save. loadRecent reads only the entries of the item
+ * kinds, while the other list, count and delete operations cover every stored item. findByKey
+ * alone returns a fixed value without touching storage. init must finish before any other call,
+ * because prefs is lateinit.
  */
 package ndrive
 
@@ -15,7 +17,11 @@
 
     lateinit var prefs: SharedPreferences
 
-    override fun loadAll(limit: Int): List<Any> = loadRecent(limit)
+    /**
+     * Returns every stored item, whatever its id, with the most recently updated first. A limit of
+     * zero or less means no limit.
+     */
+    override fun loadAll(limit: Int): List<Any> = select(limit) { true }
 
     override fun findById(
         id: Long,
@@ -61,9 +67,12 @@
         return result
     }
 
+    /**
+     * Deletes the items in list, not the whole store, and returns how many entries were removed.
+     */
     override fun deleteAll(
         list: ArrayList<Any>,
-    ): Int = 0
+    ): Int = deleteItems(list)
 
     override fun findByKey(id: Long, key: String): Any? = null
 
@@ -84,14 +93,19 @@
         return result
     }
 
-    override fun findEntity(id: Long): ItemSourceBase? = null
+    override fun findEntity(id: Long): ItemSourceBase? = findById(id)
 
     override fun query(
         limit: Int,
         filter: String,
-    ): List<Any> = emptyList()
-
-    override fun deleteById(id: Long): Int = -1
+    ): List<Any> {
+        // The filter is free text: each of its words must occur in the name or the label. A blank
+        // filter has no words and therefore matches every item.
+        val words = filter.split(whitespace).filterNot { it.isEmpty() }
+        return select(limit) { matches(it, words) }
+    }
+
+    override fun deleteById(id: Long): Int = removeIds(listOf(id))
 
     override fun insert(
         entity: ItemSourceBase,
@@ -100,9 +114,14 @@
     override fun search(
         limit: Int,
         filter: String,
-    ): List<Any> = loadRecent(1)
-
-    override fun deleteItems(list: List<Any>): Int = -1
+    ): List<Any> = query(limit, filter)
+
+    override fun deleteItems(list: List<Any>): Int {
+        // Every element must be an Item2. All of them are cast before anything is removed, so a
+        // ClassCastException leaves the storage untouched.
+        val ids = list.map { (it as Item2).id }
+        return removeIds(ids)
+    }
 
     /**
      * Reads exactly five keys, one per item kind, keyed by each kind's id; limit is unused, so the
@@ -126,7 +145,11 @@
         return result
     }
 
-    override fun countSince(time: Long): Int = 0
+    /**
+     * Counts the stored items whose last update is at or after time, which must be in the same unit
+     * as updatedAt.
+     */
+    override fun countSince(time: Long): Int = storedItems().count { it.updatedAt >= time }
 
     fun save(
         item: Item2,
@@ -154,12 +177,78 @@
         return id
     }
 
+    /**
+     * Parses every item in the preferences, in no particular order. Entries whose key is not a
+     * decimal id or whose value is not a string are not items and are skipped.
+     */
+    private fun storedItems(): List<Item2> {
+        val items = ArrayList<Item2>()
+        for ((key, value) in prefs.all) {
+            if (key.toLongOrNull() != null && value is String) {
+                // A damaged item makes parse throw, so it is never silently left out.
+                items.add(parse(value))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the stored items that satisfy predicate, most recently updated first and by id where
+     * the times are equal. Only a positive limit restricts the size of the result.
+     */
+    private fun select(
+        limit: Int,
+        predicate: (Item2) -> Boolean,
+    ): ArrayList<Any> {
+        val order = compareByDescending<Item2> { it.updatedAt }.thenBy { it.id }
+        val result = ArrayList<Any>()
+        for (item in storedItems().filter(predicate).sortedWith(order)) {
+            if (limit > 0 && result.size == limit) {
+                break
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Removes the entries of the given ids and returns how many existed. Unknown ids are ignored
+     * and repeated ids count once.
+     */
+    private fun removeIds(ids: List<Long>): Int {
+        val keys = ids.map { it.toString() }.distinct().filter { prefs.contains(it) }
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // One commit covers all keys, so a long list costs a single synchronous write. Its boolean
+        // result is discarded, because the entries are gone from memory either way.
+        editor.commit()
+        return keys.size
+    }
+
     suspend fun init(): SharedPrefsCache {
         prefs = PreferencesProvider.open("details_page") as SharedPreferences
         return this
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Tells whether each word occurs in the name or the label of item, ignoring case. Different
+         * words may be found in different fields.
+         */
+        private fun matches(item: Item2, words: List<String>): Boolean {
+            val texts = listOfNotNull(item.name, item.label)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         @JvmStatic
         fun parse(s: String): Item2 {
             // Throws if s is not a JSON object or if any key is missing, since get then returns
